Posting the credits-notice step of this MainActivity task more than once stacks a new full-screen CreditsNoticeView on the main layout every time. Each copy covers the whole layout, so earlier copies stay underneath and the user may have to dismiss the same notice several times. The switch-notices step already avoids repeats, but the credits step does not. When a credits notice is already on the main layout, running the step again should keep that single notice and only bring its empty width up to date with the current right edge of btAddTimes. Mode 3 should also be handled explicitly as "hide the saved dialog", with unknown modes behaving as they do today.

The runnable picks one of four UI steps from the mode it is built with. Mode 0 asks NoticeConfigManager whether the switch notices were already shown and only shows them if not, so repeated posts of that step do nothing harmful. Mode 2 has no such protection. Every run builds a fresh CreditsNoticeView, sets its empty width to btAddTimes.getX() plus btAddTimes.getWidth(), and adds it to rlMain with MATCH_PARENT in both directions. Nothing checks whether rlMain already holds a notice, so a second run leaves two overlays that both cover the whole main layout.

Take btAddTimes at x = 600 with width 120. Today the first run adds one notice with empty width 720, and a second run adds another with the same 720, so rlMain gains two children that cover each other. If the button has moved to x = 640 before the second run, the new notice gets 760 and the old one keeps 720, so the two overlays no longer even agree. With the change, the first run still adds one notice with 720. The second run finds that notice and sets its empty width to 720, or to 760 after the move, and adds nothing, so the child count of rlMain stays the same.

I want to look at the layout itself instead of storing a flag. A flag in this runnable would be lost, because every post builds a new MainTask2. A flag on MainActivity or in NoticeConfigManager would mean defining state in classes I am not changing, and it could get out of step with the real views if a notice removes itself when dismissed. Scanning rlMain for a child that is a CreditsNoticeView answers the question that actually matters, which is whether an overlay is on screen right now. Once a dismissed notice has detached itself, the next run correctly adds a new one. I put the scan in a small private static helper that takes a ViewGroup. That way it does not depend on whether rlMain is declared as a RelativeLayout or some other layout, and it needs only getChildCount and getChildAt, plus an import of android.view.ViewGroup.

The helper checks only the direct children of rlMain. That matches how mode 2 attaches the notice, with a plain addView on rlMain. A CreditsNoticeView nested deeper, placed there by some other code, is not this step's overlay and should not block it. If rlMain somehow holds more than one notice already, the helper returns the first and updates only that one. I accept this, because this step will no longer create the duplicates in the first place.

I compute the empty width once, before the lookup, and use the same float value for both branches. The existing and new views therefore get exactly the value the current code passes to setEmptyWidth. The layout params and the way a new notice is added stay as they are. I keep the activityAlive2 read as it stands. The step also still needs btAddTimes and rlMain to exist, as it does today.

For the last case, mode 3 is what TaskRunnable2 posts, about a second after the saved dialog appears. Today it only reaches the saved-dialog branch by falling into default. I add an explicit case 3 label that shares the default body, so the intent is readable and any other value still hides the saved dialog as the header comment promises. Modes 0 and 1, which MainActivity posts, keep exactly their current behaviour. I also update the header comment, because its description of mode 2 as simply overlaying a notice would no longer be the whole story.

A test should put a CreditsNoticeView on a layout, post mode 2 twice, and assert that the layout has exactly one CreditsNoticeView child. After moving btAddTimes between the runs, it should also check that this one view has the refreshed empty width. A second case should remove the notice from the layout and check that the next mode 2 run adds a new one. Finally, modes 3 and, for example, 7 should both still hide savedDialog.

@@ -1,11 +1,14 @@
 /*
  * Runs one of four MainActivity UI steps, chosen by a mode fixed at construction. Mode 0 shows the
- * switch notices, and mode 2 overlays a CreditsNoticeView on the main layout. Modes 1 and 3 (and
- * any other value) hide the moved-tip or saved dialog view.
+ * switch notices, and mode 2 overlays a CreditsNoticeView on the main layout, or, when one is
+ * already attached there, only refreshes its empty width so repeated runs do not stack overlays.
+ * Mode 1 hides the moved-tip dialog view, and mode 3 (and any other value) hides the saved dialog
+ * view.
  */
 package app.listeners;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.velnoza.enhancefox.activity.MainActivity;
@@ -45,17 +48,26 @@
             case 2:
                 final MainActivity activity2 = this.activity;
                 final boolean activityAlive2 = MainActivity.activityAlive;
-                final CreditsNoticeView editCreditsNoticeView = new CreditsNoticeView(activity2);
                 // The empty width is the right edge of btAddTimes. For example, x = 600 and width
                 // = 120 give 720.
-                editCreditsNoticeView.setEmptyWidth(activity2.btAddTimes.getX() + activity2.btAddTimes.getWidth());
+                final float emptyWidth = activity2.btAddTimes.getX() + activity2.btAddTimes.getWidth();
+                // A notice already on rlMain is reused, so repeated runs do not stack overlays;
+                // only its empty width is refreshed to follow btAddTimes.
+                final CreditsNoticeView existingNoticeView = findCreditsNoticeView(activity2.rlMain);
+                if (existingNoticeView != null) {
+                    existingNoticeView.setEmptyWidth(emptyWidth);
+                    return;
+                }
+                final CreditsNoticeView editCreditsNoticeView = new CreditsNoticeView(activity2);
+                editCreditsNoticeView.setEmptyWidth(emptyWidth);
                 // The notice view fills rlMain with MATCH_PARENT in both directions, so it covers
                 // the whole main layout.
                 final RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
                 activity2.rlMain.addView(editCreditsNoticeView, layoutParams1);
                 return;
+            case 3:
             default:
-                // Every mode other than 0, 1 and 2 lands here.
+                // Mode 3 hides the saved dialog, and every mode other than 0, 1 and 2 does the same.
                 if (this.activity.savedDialog != null) {
                     this.activity.savedDialog.setVisibility(View.GONE);
                     return;
@@ -63,4 +75,16 @@
                 return;
         }
     }
+
+    // Returns the CreditsNoticeView attached directly to the given layout, or null when there is
+    // none. Only direct children are checked, since mode 2 adds the notice to rlMain itself.
+    private static CreditsNoticeView findCreditsNoticeView(final ViewGroup layout) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            final View child = layout.getChildAt(i);
+            if (child instanceof CreditsNoticeView) {
+                return (CreditsNoticeView) child;
+            }
+        }
+        return null;
+    }
 }
